In the full-size photo pager, a photo that has been zoomed in keeps its zoom after the user swipes on to the next one. Swiping back then shows a cropped corner of it instead of the whole picture, unless the pager has dropped that page in the meantime, in which case it comes back unzoomed. We want every photo the user has swiped away from to show in full again on return. The photo on screen must keep its zoom, including after a swipe that is started and then abandoned, and nothing should visibly jump during a swipe.

Each page here is its own PhotoView, made in instantiateItem and handed to the pager, which keeps it until destroyItem removes it. Zoom and pan live inside that view. Nothing in initToolbar listens to the pager: it sets an adapter and moves to the starting page. So when the user leaves a zoomed photo, no code gets a chance to put it back.

What the user sees then depends on how far they went. ViewPager by default keeps one page on either side of the current one, so a photo one swipe away is still the same view with the same zoom, while a photo two swipes away has been removed and is built afresh. Say photos 0, 1 and 2 exist and photo 0 is pinched to 2.5, with the library's default minimum scale of 1.0. Going to 1 and back shows photo 0 still at 2.5, panned to whichever edge the swipe started from. Going to 2 and back shows it at 1.0. The same photo behaves in two ways for a reason the user cannot guess, and that is the real awkwardness. The layout could set a different page limit, which I would still have to check, but that only moves the boundary.

The simplest hook would be to act when a page becomes selected. I decide against it because the pager reports selection while the pages are still sliding, so the photo on its way out would snap back to full size in plain view. Waiting for SCROLL_STATE_IDLE avoids that: by then the pager has settled and the other pages are off screen. It also means I can reset without animation, since there is nobody to animate for.

Acting on idle settles the abandoned swipe too. If the user drags photo 0 partly aside and lets it fall back, the pager goes idle with getCurrentItem still 0, so photo 0 is the one left alone and stays at 2.5. Resetting everything except the current page expresses this directly, without my having to remember which page was shown before. It also covers a fast series of swipes that only comes to rest once, where a single remembered previous page could miss one in between.

To reach the other pages, the adapter needs to know which view belongs to which position. Walking the pager's children would give me the views but not their positions, and putting the position in each view's tag is risky because an image loader may well use the tag for itself. A SparseArray in the adapter, filled in instantiateItem and cleared in destroyItem, follows exactly the lifetime the pager already gives the views, so it never holds a removed page. In the example, after settling on 1 it holds 0, 1 and 2; photo 0 goes from 2.5 to 1.0, photo 2 is already at its minimum, and photo 1 is skipped.

For the reset itself I use the view's own getMinimumScale rather than a literal 1.0, because PhotoView rejects a scale outside its configured range and the minimum is always inside it. Setting the scale replaces the earlier pan as well, so the photo ends up whole and centred rather than merely smaller. Comparing against the minimum first leaves photos that were never zoomed untouched. A page whose image has not arrived yet sits at the minimum and is skipped as well.

The rest of the screen should not notice. The adapter keeps its constructor, the starting page is still chosen after the adapter is set, and the click listener and image loading stay as they are. The listener is attached to the pager of the current view, so it goes away along with that view.

A test should zoom photo 0, settle on 1 and check that photo 0 is back at its minimum scale; zoom photo 1, report idle with 1 still current and check that its scale is unchanged; and check that a settling state alone resets nothing. It is also worth moving far enough that photo 0 is destroyed, then going idle, to pin down that removed pages are forgotten.

@@ -9,6 +9,7 @@
 package com.torberia.ar.modules.photoview;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,6 +19,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.base.BaseFragment;
 import app.databinding.PagerBinding;
@@ -54,7 +56,18 @@
         Bundle bundle = getArguments();
         String[] urls = bundle.getStringArray("PHOTOS");
         currentIndex = bundle.getInt("PHOTOS_INDEX_CURRENT");
-        binding.pager.setAdapter(new FragmentPhotoPagerAdapter(urls, currentIndex));
+        FragmentPhotoPagerAdapter adapter = new FragmentPhotoPagerAdapter(urls, currentIndex);
+        binding.pager.setAdapter(adapter);
+        // Waits until the pager has settled: the photos being reset are off screen by then, so the
+        // user never sees one jump back to full view in the middle of a swipe.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.resetZoomExcept(binding.pager.getCurrentItem());
+                }
+            }
+        });
         // Moves to the starting page only after the adapter is set, so the index falls within the
         // pages it reports.
         binding.pager.setCurrentItem(currentIndex);
@@ -75,6 +88,8 @@
     * */
     static class FragmentPhotoPagerAdapter extends PagerAdapter {
         String[] photoUrls;
+        // Photo views the pager currently holds, keyed by page position.
+        private final SparseArray<PhotoView> livePhotos = new SparseArray<>();
 
         public FragmentPhotoPagerAdapter(String[] urls, int currentIndex) {
             photoUrls = urls;
@@ -96,6 +111,7 @@
             photoView.setOnClickListener(v -> onPhotoClick(photoView, v));
             ImageLoader.getInstance().loadWithError(photoView, photoUrls[position], false, ResourcesCompat.getDrawable(photoView.getResources(), R.drawable.pic_default_avatar, null), 0f, ResourcesCompat.getDrawable(photoView.getResources(), R.drawable.pic_default_avatar, null));//使用ImageLoader加载图片
             container.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            livePhotos.put(position, photoView);
             return photoView;
         }
 
@@ -104,6 +120,22 @@
             // Removes exactly the view that instantiateItem returned, which isViewFromObject
             // matches by identity.
             container.removeView((View) object);
+            livePhotos.remove(position);
+        }
+
+        /**
+         * Returns every held photo except the one at shownPosition to its minimum scale, which
+         * also drops any panning. The shown photo keeps its zoom, so a swipe that falls back to
+         * the same page changes nothing.
+         */
+        void resetZoomExcept(int shownPosition) {
+            for (int i = 0; i < livePhotos.size(); i++) {
+                PhotoView photoView = livePhotos.valueAt(i);
+                boolean shown = livePhotos.keyAt(i) == shownPosition;
+                if (!shown && photoView.getScale() > photoView.getMinimumScale()) {
+                    photoView.setScale(photoView.getMinimumScale(), false);
+                }
+            }
         }
 
         @Override
